The deployment selection menu gives little guidance once more than one server instance is selected. Every instance that is not yet deployed is flagged as the default option, so several entries carry the default at once and the menu does not point to a single next step. Pending instances have no description at all, and the Done entry gives no hint of how much work remains. The menu should lead through the deployments one at a time: finished and pending instances should be labelled clearly, only the next pending instance in menu order should be the default, and Done should summarise how many instances are deployed.

Today provide() builds one NavigationOption per selected server instance, in sorted id order, and then appends a closing Done option. For each instance it registers a status monitor under DeploymentWizard and asks the store whether that monitor is done. A finished instance gets the description "Done" and is not a default. Every other instance is marked default and sets foundDefault. Done becomes the default only when foundDefault stayed false.

The weakness is in the else branch. Because each pending instance calls setDefaultOption(true), three pending instances mean three default options at the same time. The existing inline comment even admits this. A menu with several defaults does not tell the user which instance to deploy next, and whichever one the UI favours is left to however it resolves the tie. Sorting the ids, which the method already does so the order is fixed, has no use for the default as long as every pending entry is flagged.

Two smaller gaps make this worse. A pending instance shows no description while a finished one shows "Done", so the user has to read the absence of a label as "not yet". The Done option has no description either. It gives no sign of whether pressing it leaves instances undeployed or what the overall progress is.

What I want is simple. Exactly one option is the default at any time. While work remains, that is the first pending instance in sorted order. Once nothing is pending, it is Done. Finished instances keep their "Done" description, pending ones are described as "Pending", and the Done option carries a progress line such as "1 of 3 server instances deployed".

The minimal fix for the default is to use foundDefault as a "first pending seen" guard. Call setDefaultOption(!foundDefault) before setting foundDefault to true. The first pending instance gets true and every later one gets false. foundDefault still ends up true exactly when some instance is pending, so the check that decides whether Done is default keeps its meaning and can stay as it is, along with its comment, which remains accurate. I considered a separate loop after building the list to pick the default, but the list is walked in sorted order already, so deciding inline is simpler and keeps the order dependency obvious.

For the progress line I need a count of finished instances. A doneCount local next to foundDefault, incremented in the done branch, is enough. The total is servInstIdList.size(), since that list holds exactly the ids the loop iterates. Building the label text belongs in a small private helper so the tail of provide() stays readable. The helper also covers the case of no selected instances, where "0 of 0 server instances deployed" would read oddly. There it returns "No server instances selected", and it picks the singular for a total of one.

While I am in the loop, the monitor key is built three times with the same concatenation of the instance name, "-" and SERVER_INSTANCE_DEPLOY_SUFFIX. I now also compute progress from the isDone result, so one consistent key matters. I will move the concatenation into a private static helper, call it once per instance into a local monitorId, and pass that to newStatusMonitor, addChild and isDone. The key string itself does not change, so the monitors tracked under DeploymentWizard and read back elsewhere keep the same names. The comment describing the key format stays true.

Here is an example. The selected instances are server2 and server3, both pending, and server1, already done. Sorting gives server1, server2, server3. Under the present lines, server1 is described "Done" and is not default, server2 and server3 are both default with no description, and Done is non-default with no description. Under the new lines, server1 is unchanged, server2 is default and described "Pending", server3 is described "Pending" and is not default, and Done is non-default with the description "1 of 3 server instances deployed".

A second example: all three instances are done. Today every instance shows "Done", none is default, Done becomes the default and has no description. After the change the instance options are the same, Done is still the default, and it reads "3 of 3 server instances deployed". With no selected instances at all, the only option is Done. It is the default as before and is now described "No server instances selected".

What a caller notices is limited to this menu. Pending instances gain a description, at most one instance option is default, and the Done option gains a description. Ids, display labels, hotkey, GOTO_STEP and TEMPLATE_COMPLETE commands, option order and monitor keys all stay as they are. The template only names this class as its provider, so nothing there needs adjusting. The file header describes the defaulting behaviour, so it needs rewording. The inline comment about several defaults becomes false and has to be rewritten to describe the single default.

On edge cases: an instance whose monitor is already done never touches foundDefault, so done instances before the first pending one do not steal the default. Calling provide() repeatedly as instances finish moves the default forward one instance at a time, because each call recomputes from the store. Whether newStatusMonitor on an existing key preserves state is a question for the store and is unchanged by this work, since the same calls happen with the same keys.

A test should pin down a few things. With a mix of done and pending instances inserted in unsorted map order, exactly one option has the default flag and it is the lowest pending id. Pending options are described "Pending" and done ones "Done". The Done option is default only when nothing is pending. Its description reads "N of M server instances deployed", using the singular for one instance and the dedicated text for none.

@@ -2,8 +2,10 @@
  * Builds the menu for the deployment selection step: one option per selected server instance, in
  * sorted id order, followed by a closing Done option. Each instance option jumps to that
  * instance's deployment choice step. A status monitor keyed by the instance name is created and
- * attached under DeploymentWizard, so completion can be read back. Pending instances become
- * default options, and Done becomes the default only when none remain.
+ * attached under DeploymentWizard, so completion can be read back. Finished instances are
+ * described as Done and pending ones as Pending; only the first pending instance in menu order is
+ * the default option, so the menu leads through the deployments one at a time. Done becomes the
+ * default only when none remain, and its description reports how many instances are deployed.
  */
 package atg.cim.productconfig;
 
@@ -24,7 +26,8 @@
 
 /**
  * This class is responsible for providing the options that should appear on the deploy selection step.
- * 
+ * The next server instance still to be deployed is offered as the default, and the Done option
+ * summarises the deployment progress.
  */
 public class DeployServerInstanceNavOptProvider implements INavigationOptionProvider {
   public static String CLASS_VERSION =
@@ -47,6 +50,7 @@
 
     ProductSelection productSelection = ProductContext.getProductSelection();
     boolean foundDefault = false;
+    int doneCount = 0;
 
     Map<String, ServerInstance> srvInstMap = productSelection.getSelectedServerInstances();
     // create sorted list of server instance Ids
@@ -77,22 +81,21 @@
        * setup statusMonitor using serverInstanceName as key to the
        * status of this instance's deploy step.
        */
-      StatusMonitorStore.getInstance().newStatusMonitor(
-        serverInstance.getServerInstanceName() + "-" + DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX);
+      String monitorId = getDeployMonitorId(serverInstance);
+      StatusMonitorStore.getInstance().newStatusMonitor(monitorId);
       // Registers the instance's monitor, keyed as the name plus -DeployStep (server1-DeployStep),
       // as a child of DeploymentWizard; the same key is then queried for completion.
-      StatusMonitorStore.getInstance().addChild(
-        "DeploymentWizard",
-        serverInstance.getServerInstanceName() + "-" + DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX);
+      StatusMonitorStore.getInstance().addChild("DeploymentWizard", monitorId);
 
-      if (StatusMonitorStore.getInstance().isDone(
-        serverInstance.getServerInstanceName() + "-" + DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX)) {
+      if (StatusMonitorStore.getInstance().isDone(monitorId)) {
         navOpt.setDescription(new Label("Done"));
         navOpt.setDefaultOption(false);
+        doneCount++;
       } else {
-        // Every instance still pending is flagged as default, so more than one option can carry
-        // the default flag at once.
-        navOpt.setDefaultOption(true);
+        navOpt.setDescription(new Label("Pending"));
+        // Only the first pending instance in sorted order is flagged as default, so exactly one
+        // option carries the default flag while work remains.
+        navOpt.setDefaultOption(!foundDefault);
         foundDefault = true;
       }
     }
@@ -101,6 +104,7 @@
     doneNavOpt.setId("done");
     doneNavOpt.setHotkey('D');
     doneNavOpt.setDisplayLabel(new Label("Done"));
+    doneNavOpt.setDescription(buildProgressLabel(doneCount, servInstIdList.size()));
     doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
     navOptList.add(doneNavOpt);
     // With no selected instances, or with every instance done, Done becomes the default; otherwise
@@ -111,4 +115,33 @@
 
     return navOptList;
   }
+
+  /**
+   * Returns the key of the status monitor that tracks the deploy step of the given server instance.
+   * 
+   * @param pServerInstance the server instance being deployed
+   * @return the status monitor key for the instance's deploy step
+   */
+  private static String getDeployMonitorId(ServerInstance pServerInstance) {
+    return pServerInstance.getServerInstanceName() + "-" + DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX;
+  }
+
+  /**
+   * Builds the description shown on the Done option, summarising how many of the selected server
+   * instances have been deployed.
+   * 
+   * @param pDoneCount number of server instances whose deploy step is done
+   * @param pTotalCount number of selected server instances
+   * @return the progress label
+   */
+  private static Label buildProgressLabel(int pDoneCount, int pTotalCount) {
+    if (pTotalCount == 0) {
+      return new Label("No server instances selected");
+    }
+    StringBuffer progress = new StringBuffer();
+    progress.append(pDoneCount).append(" of ").append(pTotalCount);
+    progress.append(pTotalCount == 1 ? " server instance" : " server instances");
+    progress.append(" deployed");
+    return new Label(progress.toString());
+  }
 }
